The reminder detail screen does work nobody sees. Once a message arrives, it builds and sets the text for both time blocks on the main thread, although the type of the message means only one of them is shown, and it asks the same question about the type again for each thing that depends on it. Please make the screen do only the work its visible block needs. What the user sees must stay the same for every message type, including a missing or unknown one. The hidden block may keep its inflated text.

The path that matters here is `show`, which turns a loaded message into view updates. It probably runs on the main thread, just after the response arrives, when the screen has been on display for a moment and the user is waiting for it to fill. It is not a loop, so I expect a modest gain, but it is the one place on this screen where the work can be trimmed without touching the request.

Today the three time rows are all written whatever the type is: `tvLastTime`, `tvEstimateTime` and `tvExpiryTime` each get a freshly joined string, and `nextTime` is cut to ten characters twice, once for the estimate and once for the expiry. Only after that do the visibility lines hide either `l2` or `l3`. So some of those strings always go into a block that is about to disappear. Setting text on a `TextView` that has already been laid out is not free either: it can build a new text layout on the spot and ask for another layout pass.

Take a message of type "3" with a null `lastTime` and a `nextTime` of "2024-05-01 00:00:00". The present lines set `tvLastTime` to the bare label 上次更换时间：, `tvEstimateTime` to 预计更换时间：2024-05-01 and `tvExpiryTime` to 到期时间：2024-05-01, then hide `l3` and show `l2`. With the new lines `l3` is hidden, `l2` is shown, and only `tvExpiryTime` is written, with the same 到期时间：2024-05-01. The date is cut once and two text updates are gone.

For type "4" with the same `nextTime` and a `lastTime` of "2023-05-01 00:00:00", the replacement rows read 上次更换时间：2023-05-01 and 预计更换时间：2024-05-01 both before and after. What drops out is the expiry text in the hidden `l2`. The saving is smaller here, one row instead of two, but the principle is the same.

I split the time rows into two small functions, `showReplacementTimes` and `showExpiryTime`, and let `show` choose one. Wrapping the existing assignments in conditions would also work, but the visibility lines would then still repeat the test separately, and the pairing of block and rows would have to be kept right by hand. With one function per block, the visibility and the texts that belong together sit together. Each function hides the other block before it writes anything, so no text goes into a row while the wrong block is still on display.

The type test itself is evaluated three times at present: for the icon, for `l2` and for `l3`. I take it once into `isReplacement` at the top of `show` and use it for the icon and for the choice of block. A few string comparisons cost next to nothing, so this is less about time than about having a single decision that the icon and the time block cannot disagree on. The title keeps its own `when`, because it distinguishes "2" from "3" as well, which a yes-or-no value cannot express.

The edge cases must come out as they do now. A null or unrecognised type is not "4", so it still gets the insurance icon and the expiry block. A null `nextTime` still leaves only the label, since the `take(10)` and `orEmpty()` handling moves over unchanged. Both functions set both visibilities explicitly, so a second call with another type would also end in the right state rather than depend on how the layout was inflated.

The one difference is inside the hidden block, whose rows now keep whatever text the layout gave them. That is safe only if `tvLastTime` and `tvEstimateTime` live in `l3` and `tvExpiryTime` lives in `l2`. The comments about the types and the matching block say as much, but I still want to confirm it in the layout file. The opening comment of the file should say that the other block stays unfilled, so nobody later shows it and expects data there. Callers are unaffected: the reminder list and the push receiver only start the screen, and nothing about starting it changes.

A test should feed `show` one message each of type "2", "3" and "4" plus one with a null type, and check which block is visible and what its rows say. It should also pin that the hidden block's rows still hold their inflated text, because that is the only thing that tells the leaner path from the present one. A null `nextTime` for each block is worth adding, to hold the label-only result in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reminder message by the messageId extra that start puts in the intent. On success,
  * show fills the views from it. messageType chooses the title prefix, the icon and which of the
- * two time blocks is visible. A null response leaves the layout as inflated.
+ * two time blocks is filled and visible. The other block is hidden and its rows keep their inflated
+ * text. A null response leaves the layout as inflated.
  */
 package com.elsavel.haoche.ui.message
 
@@ -40,6 +41,8 @@
     }
 
     private fun show(message: SysMessageResponse) {
+        // Decided once: the icon and the time block both follow from it.
+        val isReplacement = message.messageType == "4"
         // Types 2 and 3 end on a date (l2), type 4 is a part replaced now and again (l3).
         val title = when (message.messageType) {
             "2" -> "商业险到期提醒:"
@@ -49,20 +52,35 @@
         // Example: type "3" with contentTitle X reads 车辆年检提醒:X. Any type other than "2" or "3",
         // null included, gets 保养项目:.
         binding.tvTitle.text = title + (message.contentTitle ?: "")
-        binding.icon.setImageResource(if (message.messageType == "4") R.drawable.ic_maintenance_project else R.drawable.ic_insurance_expire)
+        binding.icon.setImageResource(if (isReplacement) R.drawable.ic_maintenance_project else R.drawable.ic_insurance_expire)
         binding.tvTime.text = message.createTime
         binding.tvDriver.text = "车主：" + (message.vehicleInfoResult?.name ?: "")
         binding.tvLicensePlateNumber.text = "车牌号：" + (message.vehicleInfoResult?.carNumber ?: "")
+        binding.tvDetails.text = message.messageContent
+        // Exactly one block shows, and only its rows are written.
+        if (isReplacement) {
+            showReplacementTimes(message)
+        } else {
+            showExpiryTime(message)
+        }
+    }
+
+    /** Type "4": shows l3 with the last and the next replacement date. */
+    private fun showReplacementTimes(message: SysMessageResponse) {
+        // The other block goes first, so that no text is set while it is still on display.
+        binding.l2.visibility = View.GONE
+        binding.l3.visibility = View.VISIBLE
         // take(10) keeps at most the first ten characters. A null time leaves only the label.
         binding.tvLastTime.text = "上次更换时间：" + message.lastTime?.take(10).orEmpty()
         binding.tvEstimateTime.text = "预计更换时间：" + message.nextTime?.take(10).orEmpty()
-        // Both the estimate and expiry rows read nextTime; only the block that matches the type is
-        // visible.
+    }
+
+    /** Every other type, null included: shows l2 with the expiry date. */
+    private fun showExpiryTime(message: SysMessageResponse) {
+        binding.l3.visibility = View.GONE
+        binding.l2.visibility = View.VISIBLE
+        // Cut to ten characters in the same way as the replacement dates.
         binding.tvExpiryTime.text = "到期时间：" + message.nextTime?.take(10).orEmpty()
-        binding.tvDetails.text = message.messageContent
-        // l2 and l3 are set from the same test, so exactly one of them shows. Type "4" shows l3.
-        binding.l2.visibility = if (message.messageType == "4") View.GONE else View.VISIBLE
-        binding.l3.visibility = if (message.messageType == "4") View.VISIBLE else View.GONE
     }
 
     companion object {
